The refused case of the certification test is weaker than it claims. It says nothing is written for a 17-character ID card, yet it looks only at the stored name, so a screen that saved the bad number would pass. It judges the screen open by class alone, and the warning it reads could be an older toast. Make the refusal check cover the ID card, the screen really staying open, and a toast from that very submission. Also cover a driver who corrects the number on the same screen, since that is why it stays open.

The refused case submits 张三 with 11010519491231002, which is 17 characters, and its comment promises that the request is refused and nothing is written. What follows does not hold it to that. It compares driverName with the empty string, compares the latest toast with tip_identification_warn, and compares the class of host.current with CertificateActivity. The other field being submitted, driverIdcard, is never looked at, although it is the field the refusal is about.

That leaves a concrete hole. Suppose certification regresses so that the backend record ends up with an empty driverName but with driverIdcard set to 11010519491231002, while the warning still appears. Under the present lines all three comparisons hold and the test is green. Once the ID card is compared with what it was before the submission, the same run fails, because the 17-character value differs from whatever a fresh account carries there.

I do not want to assert a literal for the untouched ID card. The present lines tell me that driverName is empty after a refusal, but they say nothing about whether driverIdcard starts out empty, null or absent. Reading the value just before submitting and expecting the same value afterwards states the real rule, that a refusal changes nothing, without guessing at how the account is set up. An Object variable is enough to hold it, since assertEquals accepts any object. The name keeps its existing comparison with the empty string.

The screen check has a similar softness. An activity that has called finish still has the class CertificateActivity, and whether host.current moves on at once depends on how AppHost tracks activities, which I would have to check. Asking the screen itself through isFinishing removes that dependence. If a regression showed the warning and then finished, the class comparison might still pass, whereas assertFalse on isFinishing does not. I keep the class comparison beside it, because it also catches another screen being opened on top.

The toast is the third weak point. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, wherever it came from. One submission after a fresh walk through the menus probably gets away with that, but two submissions on one screen do not: a silent second attempt would be judged by the first attempt's message. Calling ShadowToast.reset in submit, right before certificateClick, ties the latest toast to that click. If the click then shows nothing, there is no recorded text left to match the expected string. Doing it in submit rather than in setUp matters, because setUp runs before the journey and cannot separate two submissions.

The point of leaving the screen open is that the driver can put the number right, and that is worth a case of its own. It submits the 17-character number, checks the refusal, then submits 11010519491231002X, which is 18 characters, on the same CertificateActivity. Afterwards driverName should be 张三, driverIdcard should be the full 18-character value, the toast should be tip_identification_success and the screen should be finishing. A view model that kept hold of the first input, or stayed blocked after a refusal, would fail here and nowhere in the single-submission refusal.

Both the refusal case and the correction case need the same refusal checks, so I put them in one small helper that takes the screen and the earlier ID card value. That keeps the two from drifting apart, and every comparison made today survives inside it. The correction case uses its own phone number, following the numbering already there; I expect loginAs to make a fresh account for it as it does for the others.

I considered adding a 19-character number, since the test's name speaks of any length but eighteen. The input field may well cap its length, in which case setText would trim the value to 18 characters and the submission would rightly succeed. That needs a look at the layout first, so I leave it out. For a refusal the opening comment mentions only the empty name, the warning and the open screen, so it has to describe the untouched ID card and the corrected retry as well.

@@ -3,12 +3,13 @@
  * model's startseeting directly to reach settings, then taps account safety and the certificate
  * row. submit fills the name and ID-card fields and calls certificateClick on the view model
  * instead of tapping a button. An 18-character ID card is stored on the backend and the screen
- * finishes. A 17-character one leaves the stored name empty, shows a warning and keeps the screen
- * open.
+ * finishes. A 17-character one leaves the stored name empty and the stored ID card untouched, shows
+ * a warning and keeps the screen open, where a corrected ID card is then accepted.
  */
 package com.zalnonix.chuangyuandriver.menu.person.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +68,22 @@
     private void submit(CertificateActivity screen, String name, String idCard) {
         ((EditText) screen.findViewById(R.id.edt_real_name)).setText(name);
         ((EditText) screen.findViewById(R.id.edt_id_card)).setText(idCard);
+        // Forget earlier toasts, so that the latest one can only come from this submission.
+        ShadowToast.reset();
         screen.getmViewModel().certificateClick();
         host.settle();
+    }
+
+    /**
+     * A refused submission writes neither field, shows the warning and leaves the screen open.
+     * idCardBefore is the stored ID card as it was before submitting.
+     */
+    private void assertTurnedBack(CertificateActivity screen, Object idCardBefore) {
+        assertEquals("", account.person.get("driverName"));
+        assertEquals(idCardBefore, account.person.get("driverIdcard"));
+        assertEquals(screen.getString(R.string.tip_identification_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(CertificateActivity.class, host.current.getClass());
     }
 
     @Test
@@ -86,12 +101,27 @@
     @Test
     public void idCardNotOfEighteenCharactersIsTurnedBack() {
         CertificateActivity screen = open("13900000122");
+        Object idCardBefore = account.person.get("driverIdcard");
         // One character shorter than the accepted case, 17 in all, so the request is refused and
         // nothing is written.
         submit(screen, "张三", "11010519491231002");
 
-        assertEquals("", account.person.get("driverName"));
-        assertEquals(screen.getString(R.string.tip_identification_warn), ShadowToast.getTextOfLatestToast());
-        assertEquals(CertificateActivity.class, host.current.getClass());
+        assertTurnedBack(screen, idCardBefore);
+    }
+
+    @Test
+    public void correctedIdCardIsCertifiedOnTheSameScreen() {
+        CertificateActivity screen = open("13900000123");
+        Object idCardBefore = account.person.get("driverIdcard");
+        submit(screen, "张三", "11010519491231002");
+        assertTurnedBack(screen, idCardBefore);
+
+        // The missing last character is added, without leaving the screen in between.
+        submit(screen, "张三", "11010519491231002X");
+
+        assertEquals("张三", account.person.get("driverName"));
+        assertEquals("11010519491231002X", account.person.get("driverIdcard"));
+        assertEquals(screen.getString(R.string.tip_identification_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 }
